The saved-card screen works, but its code repeats itself in several places. The two buttons each get their own identical click handler that opens the card entry screen. The details and error panels are looked up by id again on every load and every callback. The expired and not-expired branches repeat the same three styling steps with different values. Fold these repetitions together so each piece of behaviour is stated once, the callback reads simply, and the styling rules can be changed in one spot. What the user sees must stay exactly as it is today.

The activity has three jobs. It wires up two buttons, it loads the saved card whenever it resumes, and it renders either the card or an error panel. Each job carries some duplication. In onCreate, addCardButton and editButton each receive a separately written anonymous View.OnClickListener whose only statement is ActivityLauncher.openCreditCardInfo(CurrentCreditCardActivity.this). The two bodies are character for character the same, so a future change to where "add" or "edit" leads has to be made twice or it drifts.

The panel handling is the second source of repetition. loadCard calls findViewById(R.id.creditcard_details_layout) and findViewById(R.id.load_error) to hide both panels. onError then calls findViewById(R.id.load_error) again to show the error. onSuccess looks up the details layout once more to show it, and in its else branch looks up load_error a third time. Those are the same two views every time. The layout is inflated once in onCreate, so the views never change identity and can be resolved once alongside cardSummaryView and expiryView.

The third piece is the styling of an expired versus a valid card. Both branches make the same three calls in the same order: expiryView.setTextColor(getResources().getColor(...)), editButton.setText(...) and editButton.setBackgroundResource(...). Only the three arguments differ, md_red_700 with "Edit Expired Card" and borderless_red_button in one case, light_blue with "Edit Payment Method" and borderless_grey_button in the other. That is one operation with two parameter sets, and stating it once makes the pairing of colour, label and background obvious.

My plan is modest. I resolve the details layout and the error view into two private fields in onCreate. I give both buttons one shared listener stored in a local variable. I move the card rendering out of the anonymous ApiCallback into a private method that takes the card map, and I route the three styling calls through a small method taking the colour resource, the label and the background resource. Showing the error gets its own helper too, because onError and the else branch of onSuccess do exactly the same thing.

I considered a single method that sets the visibility of both panels from two booleans, and using it at the start of loadCard, in onError and in the else branch. It is tempting, but it would make onError also force the details layout to GONE, which today's onError does not do. The layout is already hidden by that point, so the visible result would match, but I would rather not add a statement the current code does not make. So loadCard hides both cached views directly, and the error helper only makes loadErrorView visible, just as the current lines do.

The nested condition also gets simpler. Today onSuccess checks response!=null && response.get("credit_card")!=null and then looks up "credit_card" a second time to cast it. I fetch it once: card is (Map) response.get("credit_card") when response is not null, otherwise null. Then I branch on card != null. One subtle point is a "credit_card" value that is present but not a Map. Today the check passes and the cast inside the if throws a ClassCastException. In the new form the cast happens one line earlier and throws the same exception. In both cases setLoading(false) has already run and neither panel has been made visible yet, so the outcome is the same.

The comment about a null response or a missing credit_card entry being treated as a load error stays, because it is still true of the new condition. The comments about how the summary and expiry are built, and about what the expired flag does to the colours and the button, move into the rendering method with the code they describe. I reword them only enough to fit the new place. The header comment still holds: loadCard still hides the details and error panels before the paymentRequests call, and both buttons still open the card entry screen.

Take a concrete response: a map whose credit_card entry holds card_type "Visa", last_4 "4242", expiration_month 3, expiration_year 2021 and expired true. Under the current lines the details layout becomes visible, the summary reads "Visa **** 4242", the expiry reads "Expires 3/2021" in md_red_700, and the edit button says "Edit Expired Card" on borderless_red_button. Under the new lines onSuccess hands that inner map to the rendering method. It makes detailsLayout visible, builds the same two strings by the same concatenations, and calls the styling helper with md_red_700, "Edit Expired Card" and borderless_red_button. The helper applies them in the original order of colour, label, background. The screen is identical.

For a second input, take an empty response map with no credit_card key. Today the if condition fails on the get returning null and load_error is made visible. With the new lines card is null, the else branch calls the error helper, and loadErrorView, the same view resolved from R.id.load_error, becomes visible. A null response behaves the same way, because the conditional expression short-circuits to null before calling get.

The cached fields depend on lifecycle order. They are assigned in onCreate right after setContentView, and loadCard is only ever called from onResume, which always follows onCreate. The ApiCallback methods run later still. So the fields are never read before they are set. The Robolectric test builds the activity with setup(), which drives create and then resume, so it goes through the same order. The launcher starts the activity with a plain Intent, which does not depend on anything I touch.

No names that other code might use change. cardSummaryView, expiryView and editButton keep their package-private visibility and names, in case the test or other classes in the package read them. The new fields and helpers are private. Nothing about the request changes either: it is still paymentRequests.getCreditCard(true, ...), getOkText still returns null, and the keys read from the server map are the same strings.

The anonymous ApiCallback calls the new private helpers of the enclosing activity. That is ordinary Java, and the callback already calls setLoading and findViewById on the outer instance the same way. The expired flag is still unboxed with (Boolean) card.get("expired"), so a missing flag still fails with a NullPointerException at the same point in rendering, after the texts are set. I am deliberately not hardening that, because it is a behaviour change outside this cleanup.

A test should pin down the visible contract rather than the structure. For an expired card map it should check the summary text, the "Expires m/y" text, the red text colour, the "Edit Expired Card" label and that the details layout is visible while load_error is gone. For a non-expired card it should check the light_blue colour and the "Edit Payment Method" label. For an empty or null response it should check that load_error is visible and the details layout is gone. Clicking either button should start the card entry activity, which confirms the shared listener is attached to both.

@@ -25,6 +25,8 @@
     TextView expiryView;
     Button editButton;
     private Button addCardButton;
+    private View detailsLayout;
+    private View loadErrorView;
 
     @Override
     protected boolean showsBackArrow() {
@@ -33,14 +35,14 @@
 
     private void loadCard() {
         setLoading(true);
-        findViewById(R.id.creditcard_details_layout).setVisibility(View.GONE);
-        findViewById(R.id.load_error).setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
 
         paymentRequests.getCreditCard(true, new ApiCallback<Map>() {
             @Override
             protected void onError(Throwable e) {
                 setLoading(false);
-                findViewById(R.id.load_error).setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -50,29 +52,11 @@
 
                 // A null response or a missing credit_card entry is shown as a load error, the
                 // same as a failed request.
-                if (response!=null && response.get("credit_card")!=null) {
-                    Map map = (Map) response.get("credit_card");
-                    findViewById(R.id.creditcard_details_layout).setVisibility(View.VISIBLE);
-                    // Builds the summary from the card type and last four digits, and the expiry
-                    // as month/year, using the server's values as they arrive.
-                    cardSummaryView.setText(map.get("card_type") + " **** " + map.get("last_4"));
-                    expiryView.setText("Expires " + map.get("expiration_month") + "/" + map.get("expiration_year"));
-                    // The expired flag turns the expiry text red and gives the edit button a red
-                    // style with an Edit Expired Card label; otherwise the expiry is blue and the
-                    // button grey.
-                    boolean expired = (Boolean) map.get("expired");
-                    if(expired){
-                        expiryView.setTextColor(getResources().getColor(R.color.md_red_700));
-                        editButton.setText("Edit Expired Card");
-                        editButton.setBackgroundResource(R.drawable.borderless_red_button);
-
-                    }else{
-                        expiryView.setTextColor(getResources().getColor(R.color.light_blue));
-                        editButton.setText("Edit Payment Method");
-                        editButton.setBackgroundResource(R.drawable.borderless_grey_button);
-                    }
+                Map card = response != null ? (Map) response.get("credit_card") : null;
+                if (card != null) {
+                    showCard(card);
                 } else {
-                    findViewById(R.id.load_error).setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -81,6 +65,33 @@
                 return null;
             }
         });
+    }
+
+    private void showCard(Map card) {
+        detailsLayout.setVisibility(View.VISIBLE);
+        // Builds the summary from the card type and last four digits, and the expiry
+        // as month/year, using the server's values as they arrive.
+        cardSummaryView.setText(card.get("card_type") + " **** " + card.get("last_4"));
+        expiryView.setText("Expires " + card.get("expiration_month") + "/" + card.get("expiration_year"));
+        // The expired flag turns the expiry text red and gives the edit button a red
+        // style with an Edit Expired Card label; otherwise the expiry is blue and the
+        // button grey.
+        boolean expired = (Boolean) card.get("expired");
+        if (expired) {
+            styleExpiry(R.color.md_red_700, "Edit Expired Card", R.drawable.borderless_red_button);
+        } else {
+            styleExpiry(R.color.light_blue, "Edit Payment Method", R.drawable.borderless_grey_button);
+        }
+    }
+
+    private void styleExpiry(int expiryColorRes, String editLabel, int editBackgroundRes) {
+        expiryView.setTextColor(getResources().getColor(expiryColorRes));
+        editButton.setText(editLabel);
+        editButton.setBackgroundResource(editBackgroundRes);
+    }
+
+    private void showLoadError() {
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,23 +107,21 @@
 
         cardSummaryView = (TextView) findViewById(R.id.card_number);
         expiryView = (TextView) findViewById(R.id.expiry_view);
+        detailsLayout = findViewById(R.id.creditcard_details_layout);
+        loadErrorView = findViewById(R.id.load_error);
 
         addCardButton = (Button) findViewById(R.id.add_card_button);
         editButton = (Button) findViewById(R.id.edit_button);
 
-        addCardButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCardEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityLauncher.openCreditCardInfo(CurrentCreditCardActivity.this);
             }
-        });
+        };
 
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openCreditCardInfo(CurrentCreditCardActivity.this);
-            }
-        });
+        addCardButton.setOnClickListener(openCardEntry);
+        editButton.setOnClickListener(openCardEntry);
     }
 
     @Override
